Reading a value a few levels down in a response takes a chain of helper calls today, one per level. Only the fixed shape key.nestedKey[position] has a ready-made helper, and it can only return an object, not a string, number or flag inside it. Callers want to name the whole location in one string, such as error.code or data.items[0].code, and get back a string, int, boolean or object. Any missing or mistyped step, or an index out of range, should give the caller's default instead of an exception. A leaf value should be read exactly as the existing single-key getters read it.

The class wraps the org.json getters so that a missing key or a wrong type turns into a default or null. Each wrapper looks at one key of one object. The only multi-level helpers are getJsonArrayFromObject and getJsonObjectFromArray. They cover two keys and at most one array position, and they stop at an array or an object. To read a code string inside the first item of data.items, a caller first calls getJsonObjectFromArray and then optStringValue on the result. Two register fragments do just that. The request factory does the same with getJsonObject for error and then optInt for code. Each extra level is another call and another intermediate variable.

There is also a trap between the steps. The single-key helpers catch only JSONException, as the header comment says, so a null object still throws NullPointerException. When getJsonObject returns null because the error object is absent, the next optInt call on that null throws. It does not return -1. The chained style makes the caller handle every intermediate null by hand. A path lookup that walks all levels inside the class and falls back to the default at the first broken step fixes both the verbosity and the trap in one place.

The path syntax I choose is the one the header comment already uses to describe the nested helpers: dot-separated keys, with bracketed indices after a key, as in error.errors[0].message. Callers already think in that notation, so no new convention is needed. I add four public methods named after the existing ones: optBooleanByPath, optIntByPath, optStringByPath and getJsonObjectByPath. The three scalar ones take the caller's default the way optBooleanOr, optInt and optString do. The object variant returns null, like getJsonObject. Nothing existing changes signature or behaviour, so every current call compiles and returns what it does today.

The core is a private resolvePath. It splits the path on dots, passing a limit of -1 so that a trailing empty segment is kept and rejected rather than silently dropped. For each segment it reads the name before any bracket with JSONObject.opt, which returns null for a missing key instead of throwing. It then consumes any number of [n] groups with JSONArray.opt, checking bounds first. Any step whose current value has the wrong container type yields null and ends the walk. So do an empty name without a bracket, text between groups that is not another bracket, a missing closing bracket, or an index that does not parse as an integer. Using opt rather than the throwing getters keeps the walk free of exception handling, except for Integer.parseInt.

For the scalar getters I deliberately do not read the leaf through resolvePath. Instead a second helper, parentOf, resolves everything before the last dot to a JSONObject. The existing optBooleanOr, optInt or optString then reads the last key, which leafKey extracts. The reason is coercion. The javadocs state that getBoolean accepts the strings "true" and "false" and that getInt truncates 3.9 to 3. If I read the leaf with opt and converted it myself, the path variants could disagree with the single-key variants on exactly those cases. Delegating the last step keeps the two families identical by construction. The cost is that a scalar path cannot end in an index, such as items[0]. parentOf rejects a leaf containing a bracket, or an empty leaf, and returns null, so the caller gets its default. getJsonObjectByPath has no such limit, because it only needs an instanceof check on the resolved value.

Null handling follows from the walk. A null root is not a JSONObject, so resolvePath returns null at the first segment. When the path has no dot, parentOf checks the root with instanceof too. The path lookups therefore return the default for a null root, whereas the old single-key helpers still throw. That difference must be stated in the header comment, which currently claims only that JSONException is caught and a null object throws. I keep that sentence, because it stays true for the old helpers, and add one describing the path helpers.

JSONObject.NULL needs a moment's thought. opt returns the NULL sentinel for an explicit JSON null, not Java null. The sentinel is neither a JSONObject nor a JSONArray, so the next step fails its type check and the walk returns null. When the sentinel is the final value of an object lookup, the instanceof check in getJsonObjectByPath rejects it. For a scalar leaf that is null, the existing getters decide, as they do today.

Two examples show the difference. Take {"error":{"code":401}}. Today a caller writes getJsonObject(response, "error") followed by optInt(errObj, "code", -1) and gets 401. If error is absent, the second call receives null and throws NullPointerException. With the new lines, optIntByPath(response, "error.code", -1) gives 401 in the first case and -1 in the second. Now take {"data":{"items":[{"code":"abc"}]}}. optStringByPath(response, "data.items[0].code", null) gives "abc". With data.items[1].code the index fails the bounds check and the result is null. With data.items[-1].code the index parses as -1, fails the same check, and also gives null. This matches how getJsonObjectFromArray treats negative positions.

Some limits are accepted. A key that itself contains a dot or a bracket cannot be addressed by path; the single-key helpers remain for that case. Whitespace inside brackets makes parseInt fail, so the lookup yields the default rather than being trimmed. I prefer strictness to guessing.

A test should pin down several cases. The scalar variants must agree with the single-key ones on coerced values, for example {"a":{"b":"true"}} giving true and {"a":{"n":3.9}} giving 3. Out-of-range and negative indices must return the default. Malformed paths must return the default: a double dot, a trailing dot, an unclosed bracket, text after a closing bracket, or a scalar path ending in an index. A null root must give the default for all four methods. Explicit JSON nulls along the way must give null from getJsonObjectByPath. A multi-index segment such as m[0][1] should also be covered, to prove the bracket loop continues across groups.

The request factory and the register fragments could later move to these methods, but that is a separate step. For now the class only gains the capability and a corrected header comment.

@@ -3,6 +3,9 @@
  * or null instead of throwing. The two nested helpers chain the object and array lookups to reach
  * paths such as error.errors[n], with a bounds check. Only JSONException is caught, so a null
  * object or array still throws NullPointerException.
+ * The ByPath lookups take a whole path such as "data.items[0].code" and return the default (or
+ * null) when any step is missing, has the wrong type or is out of range, including a null root.
+ * For scalar lookups the last step must be a plain key and is read by the single-key getters.
  */
 package cn.sylatec.sso.v2.config;
 
@@ -28,6 +31,11 @@
         return def;
     }
 
+    public static boolean optBooleanByPath(JSONObject jo, String path, boolean def) {
+        JSONObject parent = parentOf(jo, path);
+        return parent == null ? def : optBooleanOr(parent, leafKey(path), def);
+    }
+
     /**
      * getInt accepts numbers and numeric strings and truncates fractions, so 3.9 gives 3.
      */
@@ -39,12 +47,22 @@
         return def;
     }
 
+    public static int optIntByPath(JSONObject jo, String path, int def) {
+        JSONObject parent = parentOf(jo, path);
+        return parent == null ? def : optInt(parent, leafKey(path), def);
+    }
+
     public static String optString(JSONObject jo, String key, String def) {
         try {
             return jo.getString(key);
         } catch (JSONException e) {
         }
         return def;
+    }
+
+    public static String optStringByPath(JSONObject jo, String path, String def) {
+        JSONObject parent = parentOf(jo, path);
+        return parent == null ? def : optString(parent, leafKey(path), def);
     }
 
 
@@ -72,6 +90,52 @@
         return null;
     }
 
+    private static Object resolvePath(JSONObject jo, String path) {
+        Object current = jo;
+        for (String segment : path.split("\\.", -1)) {
+            int pos = segment.indexOf('[');
+            String name = pos < 0 ? segment : segment.substring(0, pos);
+            if (name.length() > 0) {
+                current = current instanceof JSONObject ? ((JSONObject) current).opt(name) : null;
+            } else if (pos < 0) {
+                return null; // empty segment such as "a..b"
+            }
+            while (current != null && pos >= 0 && pos < segment.length()) {
+                int close = segment.indexOf(']', pos);
+                if (segment.charAt(pos) != '[' || close < 0 || !(current instanceof JSONArray)) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(pos + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                JSONArray array = (JSONArray) current;
+                current = index >= 0 && index < array.length() ? array.opt(index) : null;
+                pos = close + 1;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JSONObject parentOf(JSONObject jo, String path) {
+        int dot = path.lastIndexOf('.');
+        String leaf = path.substring(dot + 1);
+        if (leaf.length() == 0 || leaf.indexOf('[') >= 0 || leaf.indexOf(']') >= 0) {
+            return null;
+        }
+        Object parent = dot < 0 ? jo : resolvePath(jo, path.substring(0, dot));
+        return parent instanceof JSONObject ? (JSONObject) parent : null;
+    }
+
+    private static String leafKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
     public static JSONArray getJsonArrayFromObject(JSONObject jresponse, String key, String nestedKey) {
         JSONObject jo = getJsonObject(jresponse, key);
         if (jo != null && jo.has(nestedKey)){
@@ -93,6 +157,11 @@
         return null;
     }
 
+    public static JSONObject getJsonObjectByPath(JSONObject jo, String path) {
+        Object value = resolvePath(jo, path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     public static String optStringValue(JSONObject jo, String key) {
         return optString(jo,key, null);
     }
